The test helper that decodes PCX output assumes each stored row is exactly as wide as the image and that the image starts at coordinate 0. PCX rows are stored with the header's bytes-per-line count, which may add padding, usually to an even length. At odd widths the decoded pixels would drift sideways row by row. The helper should decode any width correctly, and a test should cover an odd output width.

Today `pixels` takes the width and height from the little-endian words at offsets 8 and 10, the maximum coordinates, plus one. It then fills `px` straight from the run-length stream, one row after another, and its comment says outright that rows are read back to back with no padding. The PCX header also carries the minimum coordinates at offsets 4 and 6 and the bytes per line at offset 66. Rows are stored at that length, not at the visible width, and the format expects it to be even. Every test today asks for an even width, 640 or 300, so padding never shows up. A run with `-outsize 301 201` would break that. If the writer pads to 302, the old loop takes 301 bytes per row, so row 1 begins with row 0's pad byte, row 2 is off by two, and the last row is off by 200. Nothing throws. The picture comes back sheared, so any check on where the colours lie is unreliable.

The fix belongs in the decoder, not in a rule that tests avoid odd sizes. The decoder should work like a real PCX reader. It reads the bytes per line, walks the stream in stored positions `n`, and keeps a byte only when `n % line` falls inside the width. A kept byte goes to row `n / line` and that column. Because runs are counted in stored positions, a run that covers a row's pad and crosses into the next row is still handled. The width now subtracts the minimum coordinate. For files this writer makes, that minimum is probably 0, so the sizes stay the same. I put the repeated little-endian read into a small `word` helper instead of writing the masking out five times. I also take `line` as no smaller than the width. That way a writer that stores bytes per line equal to the width, or leaves the field short, still decodes as it does today. For 300 by 200 with 300 bytes per line, every stored byte is kept in order, exactly as before. The loop is now bounded by `line * size[1]` inside the run as well, so an overlong final run stops quietly at the end of the data instead of running off the array.

The new test pins down the odd case. It runs `-year 2400 -outsize 301 201` and asserts the decoded size is 301 by 201. Then it checks that both players' indices appear and that the mean column of Red's index 2 is less than that of Blue's index 3. Alpha, at x 300, lies west of Beta, at x 700, so this should hold whatever the margins. A sheared decode would blur it, so the check tests the row alignment and not just the header. Counts are only required to be positive. At roughly a fifth of the default pixel count, I would rather not guess a threshold like the existing 1000.

The comments on the size computation and the decoding loop must change, since "no padding" is no longer true. `count` and `assertYearImage` are untouched. Other test classes only use `write` and `INI`, which keep their behaviour.

@@ -87,24 +87,34 @@
     /** Decodes a PCX written by PCXWriter: {width, height} and the palette indices. */
     static byte[] pixels(File pcx, int[] size) throws IOException {
         byte[] d = Files.readAllBytes(pcx.toPath());
-        // Width and height are the stored little-endian maximum coordinates plus one.
-        size[0] = (d[8] & 0xFF | (d[9] & 0xFF) << 8) + 1;
-        size[1] = (d[10] & 0xFF | (d[11] & 0xFF) << 8) + 1;
+        // Width and height are the stored little-endian maximum coordinates less the minimum ones,
+        // plus one.
+        size[0] = word(d, 8) - word(d, 4) + 1;
+        size[1] = word(d, 10) - word(d, 6) + 1;
+        // Each stored row holds the header's bytes per line, which can exceed the width by padding;
+        // it is never taken as narrower than the image.
+        int line = Math.max(word(d, 66), size[0]);
         byte[] px = new byte[size[0] * size[1]];
         // Decoding starts after the 128-byte header. A byte with both top bits set gives a count
         // in its low six bits for the following byte, so 0xC3, 2 yields 2, 2, 2; any other byte is
-        // one pixel. Rows are read back to back with no padding.
-        for (int i = 128, n = 0; n < px.length; i++) {
+        // one pixel. Bytes past the width of a stored row are padding and are dropped.
+        for (int i = 128, n = 0; n < line * size[1]; i++) {
             int b = d[i] & 0xFF;
             int count = 1;
             if ((b & 0xC0) == 0xC0) {
                 count = b & 0x3F;
                 b = d[++i] & 0xFF;
             }
-            while (count-- > 0)
-                px[n++] = (byte) b;
+            for (; count > 0 && n < line * size[1]; count--, n++)
+                if (n % line < size[0])
+                    px[n / line * size[0] + n % line] = (byte) b;
         }
         return px;
+    }
+
+    /** Reads the little-endian 16-bit word at off. */
+    private static int word(byte[] d, int off) {
+        return d[off] & 0xFF | (d[off + 1] & 0xFF) << 8;
     }
 
     /**
@@ -184,6 +194,32 @@
         pixels(new File(dir, "game 2400.pcx"), size);
         assertEquals(300, size[0]);
         assertEquals(200, size[1]);
+    }
+
+    @Test
+    public void decodesAnOddWidthRowByRow() throws Exception {
+        File dir = writeGame(tmp.getRoot());
+        write(dir, "game.ini", INI);
+
+        // 301 is odd, so each stored row may carry a padding byte that decoding has to skip.
+        String out = run(dir, new String[] {"-year", "2400", "-outsize", "301", "201", "game", "1", "2"});
+
+        assertTrue(out, out.contains("Done!"));
+        int[] size = new int[2];
+        byte[] px = pixels(new File(dir, "game 2400.pcx"), size);
+        assertEquals(301, size[0]);
+        assertEquals(201, size[1]);
+        // Alpha lies west of Beta, so Red's area must sit west of Blue's on average; rows that
+        // drifted sideways would blur this.
+        double red = 0, blue = 0;
+        for (int i = 0; i < px.length; i++) {
+            if (px[i] == 2)
+                red += i % size[0];
+            else if (px[i] == 3)
+                blue += i % size[0];
+        }
+        assertTrue(count(px, 2) > 0 && count(px, 3) > 0);
+        assertTrue(red / count(px, 2) < blue / count(px, 3));
     }
 
     @Test
